On the community filter screen, the subprofession someone picks is lost as soon as they change the profession, even if they go straight back to the one they had. Anyone comparing two professions, or tapping the wrong entry by accident, has to find the subprofession again and may not notice that it has fallen back to "any". While the screen stays open, returning to a profession should bring back the subprofession last chosen for it, including a deliberate "any". A saved filter should still open with its own subprofession, and resetting the filter should forget all such choices.

The subprofession row depends on the profession spinner. Each time a profession is chosen, updateSubprofessions runs and, for a profession that offers subprofessions, builds the subprofession spinner anew. Nothing reads the old spinner before that happens and nothing selects an entry in the fresh one, so it starts at its first entry, which stands for "any". The only place that puts a subprofession back is setupSpinners, which calls selectItem once with the value from the model.

Take two professions P and Q that both offer subprofessions, with P's spinner holding the "any" entry, then s1 and s2. The user picks P and s1, looks at Q, and returns to P. Under the present lines P's spinner is built again and shows "any"; s1 is gone. Under the new lines, leaving P stores s1 for P, and coming back finds it and selects it. If the user chose s2 under P and then "any" before leaving, null is stored for P, so P comes back with "any" rather than with the older s2.

There is a second path worth closing. setupSpinners selects the saved profession in code and calls updateSubprofessions itself. The platform normally also reports a selection made in code to the listener, a little later, once the spinner has been laid out. Unless the wrapper filters that out, updateSubprofessions probably runs a second time with the same position and wipes the subprofession just taken from the saved filter. With a saved filter of P and s1, that means the screen would open on P with "any". When the choice is stored before each rebuild and selected after it, a repeated call for the same profession leaves s1 where it is.

I want one memory per profession and not a single last value. One remembered subprofession would be overwritten as soon as the user picked something under Q, and s1 would not survive the trip. A map from Profession to SubProfession fits, and an EnumMap is the natural choice as the key is an enum. It also accepts null values, which I need for "any".

Keeping every wrapper alive per profession would be an alternative, but they all drive the same subprofession view, so the adapters would have to be swapped by hand. Remembering the chosen value is smaller and leaves the way the spinner is built untouched.

To store a choice I have to know which profession the current spinner belongs to. When updateSubprofessions is called, its argument is already the new position, so the old profession has to be kept in a field. I set that field once a spinner has been built and its remembered entry selected, and clear it as soon as the choice has been stored. With the field cleared, moving from "any" to another profession without subprofessions stores nothing, and a leftover spinner behind a hidden row cannot overwrite an earlier choice.

For the saved filter I put model.subprofession into the same map under model.profession and let updateSubprofessions select it, so there is only one way in which a subprofession gets restored. The value has to go in before the saved profession is selected, so that any rebuild triggered by that selection already finds it. Both fields must be non-null for this. It also removes the direct selectItem call, which assumes that a spinner exists whenever the model has a subprofession; a model with a subprofession but no profession would not satisfy that.

Reset needs care because it calls setupSpinners, which ends up in updateSubprofessions. If the field still named P at that point, the choice the user is trying to throw away would be stored again. So I clear both the map and the field before the spinners are rebuilt. The present reset also sets the profession to null but, in the lines next to it, not the subprofession. I set model.subprofession to null there too, since a model that has been reset should not carry a subprofession without its profession.

A remembered choice must not leak into the filter while its row is hidden. If the user picks P and s1, then switches the profession to "any" and applies, the result should have no subprofession. The map is used only to preselect the spinner and never written to the model, so this holds as long as the filter is read from the spinner only while the row is visible, which I still have to check. The memory lives in the activity instance, so it ends with the screen.

A test should pin down the round trip P with s1, Q, back to P; the same trip with "any" chosen last under P; and a detour through the "any" profession. It should also open a saved filter with P and s1, let the spinner callbacks run, and expect s1 to be selected still. For reset, it should pick P and s1, reset, choose P again and expect "any". One thing to confirm in SpinnerWrapper is that getSelectedItem reflects a selectItem call at once, without waiting for a layout pass.

@@ -41,6 +41,8 @@
 import de.lorletec.utils.places.PlacesAutocompleteManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,17 @@
     @BindView(R.id.subprofession)
     Spinner subprofession;
     private SpinnerWrapper<SubProfession> subprofessionSpinner;
+    /**
+     * Subprofession last chosen for each profession while this screen is open, so that going back
+     * to a profession brings its choice back. A null value is a chosen "any" entry. The map only
+     * preselects the spinner; it is never written to the model.
+     */
+    private final Map<Profession, SubProfession> chosenSubprofessions = new EnumMap<>(Profession.class);
+    /**
+     * Profession whose choices subprofessionSpinner currently offers, or null while the
+     * subprofession row is hidden.
+     */
+    private Profession subprofessionOwner;
     @BindView(R.id.apply)
     AppCompatButton apply;
     @BindView(R.id.root)
@@ -210,14 +223,16 @@
             selectValue(model.gender, gender, genderValues);
             selectValue(model.age, age, ageValues);
 
+            // The saved subprofession counts as the choice made for the saved profession. It is
+            // stored before the profession is selected, so every rebuild of the subprofession
+            // spinner finds it.
+            if (model.profession != null && model.subprofession != null) {
+                chosenSubprofessions.put(model.profession, model.subprofession);
+            }
             int professionPos = selectValue(model.profession, profession, professionValues);
             // Called directly because the saved profession is selected in code; this builds the
-            // subprofession spinner for that profession before the saved subprofession is selected
-            // in it.
+            // subprofession spinner for that profession and selects the saved subprofession in it.
             updateSubprofessions(professionPos);
-            if (model.subprofession != null) {
-                subprofessionSpinner.selectItem(model.subprofession);
-            }
         }
 
         setupPlacesAutocomplete();
@@ -241,7 +256,22 @@
         });
     }
 
+    /**
+     * Stores the current subprofession choice under the profession it belongs to. Does nothing
+     * while no subprofessions are offered, so a hidden spinner cannot overwrite an earlier choice.
+     */
+    private void rememberSubprofession() {
+        if (subprofessionOwner == null) {
+            return;
+        }
+        chosenSubprofessions.put(subprofessionOwner, subprofessionSpinner.getSelectedItem());
+        subprofessionOwner = null;
+    }
+
     private void updateSubprofessions(int pos) {
+        // Must come first: the spinner still holds the choice for the previous profession.
+        rememberSubprofession();
+
         // Animates the subprofession row appearing or disappearing inside root.
         TransitionManager.beginDelayedTransition(root);
         // Position 0 is the "any" entry, and a negative position means nothing is selected; in
@@ -291,6 +321,14 @@
                         return e.getTitle(CommunityFilterActivity.this);
                     }
                 });
+
+                // The new spinner starts at "any"; an earlier choice for this profession is put
+                // back. A remembered null is the "any" entry itself and needs no selection.
+                SubProfession remembered = chosenSubprofessions.get(selected);
+                if (remembered != null) {
+                    subprofessionSpinner.selectItem(remembered);
+                }
+                subprofessionOwner = selected;
             } else {
                 subprofession.setVisibility(View.GONE);
                 subprofession_label.setVisibility(View.GONE);
@@ -391,7 +429,12 @@
         model.locationId = null;
         model.username = null;
         model.profession = null;
+        model.subprofession = null;
         model.lookingForPartner = null;
+        // Forgotten before the spinners are rebuilt; otherwise the rebuild would store the current
+        // subprofession again.
+        chosenSubprofessions.clear();
+        subprofessionOwner = null;
         // Rebuilds the spinners, which preselect from the now-null model fields.
         setupSpinners();
 
